When a run is paused and the mask is waiting for a tap, the detection time limit keeps running, so a user who takes a while to continue can be timed out straight after resuming. Time spent paused should not count toward the limit.

The timeout compares elapsedTime, which is the current time minus startTime, with timeoutMillis*digitCount. A -94 status sets paused, and while that flag is true onStatus drops every status, so nothing progresses until the mask is tapped. The tap continues color detection and clears paused but leaves startTime alone. The whole wait is therefore charged to the user, and the first status that reaches the check afterwards can end the run.

Take a single-digit step count, where the limit is 30000 ms. The pause comes 10 s in, the tap at 35 s, and the next ordinary status at 36 s. Today elapsedTime is 36000, which is over the limit, so the run ends as a timeout. If the tap moves startTime forward by the 25000 ms of waiting, elapsedTime is 11000 and the run carries on. With a pause from 10 s to 12 s and a status at 13 s, the figure drops from 13000 to 11000, and neither is a timeout.

I prefer shifting startTime to keeping a running total of paused time. The comparison stays as it is, and several pauses in one run add up without extra state. Restarting the clock at the tap would be simpler, but it would also give back active time already used. I record the moment of the pause before paused is set, using the same clock as startTime. The shift happens only if paused is still true, so a second tap that was already queued cannot move the clock again.

The limit itself and the wording of the timeout result do not change. What a caller can notice is that a paused run may last longer in real time than the limit before its result arrives. A test should pin down that a long pause followed by a status does not time out, that active time beyond the limit still does, and that two pauses are both excluded.

@@ -125,6 +125,11 @@
      * Set by -94 and cleared by a tap on the mask; while true, onStatus drops every status.
      */
     private Boolean paused = false;
+    /**
+     * Wall-clock time of the last -94 status; the tap on the mask uses it to move startTime
+     * forward, so that waiting for the user does not count toward the timeout.
+     */
+    private long pausedAt = 0;
 
     Bitmap lastFrame = null;
 
@@ -249,6 +254,11 @@
             public void onClick(View v) {
                 LivingLogger.debug("继续检测被点击");
                 cameraController.continueColorDetect();
+                // Only the tap that ends a pause shifts the clock; for example, a 25 s pause moves
+                // startTime forward by 25000 ms.
+                if (paused) {
+                    startTime += System.currentTimeMillis() - pausedAt;
+                }
                 paused = false;
                 maskView.setVisibility(View.INVISIBLE);
             }
@@ -480,6 +490,8 @@
             if(nativeResult.code == -94){//pause
 
                 skipColorDetect = true;
+                // Recorded before the flag is set, so a paused run always has its start time.
+                pausedAt = System.currentTimeMillis();
                 paused = true;
                 notAvailableCount = 0;
                 cameraController.pauseColorDetect();
@@ -512,7 +524,8 @@
                 long endTime = System.currentTimeMillis();
                 long elapsedTime = endTime - startTime;
                 // The limit is 30 s per digit of stepCount; for example, 12 steps allow 60000 ms
-                // from startTime.
+                // from startTime. Paused time is not counted, because the tap on the mask moves
+                // startTime forward by the length of the pause.
                 if (elapsedTime > timeoutMillis*digitCount) {//检测超时
                     ldtResult.initWithCode(EsLivingDetectErrorCode.ELD_TIMEOUT, "检测超时, 超时时间为：" + timeoutMillis*digitCount,"");
                     resultCallback.onFinish(ldtResult);
